Choosing a different matter type for a draft matter throws away what the user has already entered. A description they typed is overwritten by the new type's display name and auto-description is switched back on. A party table they picked is replaced by the new type's default, even when the new type offers the same table.

Screens should be able to opt in to keeping such edits across a type change, and to find out which party choices were kept so that they can display them. A choice the new type does not offer falls back to its default. Without opting in, everything behaves as it does today.

The loss happens in `applyMatterTypeDetails`. It reuses the matter already in `matterBundle`, which is right for a draft, but then sets `isAutoCustomDescription` to true without looking at its earlier value. If the type has a display name for the current state, that name also goes into both `description` and `matterDescription`. The one case where an earlier description survives is a type with no display name, and even then the auto flag is switched on.

The parties go the same way. The method builds a new `JsonObject`, fills it with the default table of each of the four party groups, and hands it to the matter. What `applySubstitutionParties` stored earlier is replaced, because nothing in the presenter remembers it. The user's pick and the type's default end up in the same kind of object, so afterwards they cannot be told apart.

Take a draft whose matter holds the description "Unit 4 sale" with the auto flag false, and suppose the new type's display name is "Lease". Today the description becomes "Lease" and the flag becomes true. With the option on, the description stays "Unit 4 sale" and the flag stays false. With the option off, the result is "Lease" and true, as now.

For the parties, take a group named "otherSide" that offers tables "10" and "12", with "10" as the default, and a user who picks "12". If the next type offers the same two tables with the same default, the present code writes "10". With the option on, the new code writes "10" first and then overrides it with "12". If the next type offers only "10" and "15", "12" is not offered, so the default "10" stands.

I make this an opt-in property, `keepUserEdits`, which starts as false. The fragment calls `applyMatterTypeDetails` with just the details, and that call has to keep its present meaning. Keeping edits unconditionally would change what existing screens show after a type change. A property also suits the case better than an extra argument, because the choice belongs to the screen and not to each single call, and the code that reports the kept parties needs the same answer.

For the description I need no new record, since the matter already carries the flag. The catch is a newly created matter, whose flag may well be false simply because nobody has set it. I therefore evaluate `hasCustomDescription` before the method creates a matter, and it returns false when the bundle holds none. It also requires text that is not blank, so a user who turned auto-description off and left the field empty still gets the new type's name. `isNullOrBlank` covers null, empty and whitespace-only text in one call.

For the parties I do need a record, and the question is what counts as a choice. The adapter passes a whole map to `applySubstitutionParties`, and that map probably includes groups the user never touched. If I remembered every entry, the old type's default would follow the user into the next type as though it had been picked. So I compare each entry with the selected type's default for that group and store it in `chosenParties` only when it differs. When a group has several defaults, `associate` keeps the last one, which matches how repeated `addProperty` calls behave.

Entries without a field or a table id are not recorded as choices. They are still written to the matter as JSON null, because that line does not change, but on the next type change the group gets the new default. I prefer this to carrying an empty party forward, since an empty entry does not say whether the user cleared it or never filled it in.

Recording happens only when the bundle has a matter and a type is selected. Without a matter the method has no effect on the draft, so it should not leave a hidden memory either. Without a type there are no defaults to compare with, and every entry would look like a choice. The adapter also calls `clearMatterType`, and if a screen applies an empty map after clearing, this condition stops it from wiping the choices before the next type is picked.

The choices belong to one draft, while `matterBundle` can be replaced from outside. I give it a setter that empties `chosenParties` when a different instance is assigned. Assigning the same instance again keeps them, because it is still the same draft. The setter stores the value as before, so code that assigns the property notices nothing else.

Both the defaults and the check for what a type offers need to go through the four groups. I put that walk into `partyTables`, which returns each table with its group name, its id and its default flag, in the order client, other side, insurer, solicitor. The four near-identical blocks in `applyMatterTypeDetails` then shrink to one filter over that list. The order and the values passed to `addProperty` are the same as today, so with the option off the resulting object is the same too.

The screen also has to know the outcome. `getKeptParties` returns the remembered choices that the selected type offers, as a map from group name to `TableField`, and an empty map while the option is off. `applyMatterTypeDetails` uses the same function for the override, so the screen and the matter cannot disagree. A screen that turns the option on has to display these parties. If it sends the plain defaults back through `applySubstitutionParties` instead, they replace the kept choices, so this still has to be checked in the screen that opts in.

A choice that the new type does not offer stays in `chosenParties` without being used. If the user goes from the first type to one without table "12" and then back, "12" is restored, unless other parties were applied in between. Dropping it at the first mismatch would punish someone who opens a wrong type by accident. A null argument to `applyMatterTypeDetails` offers no tables, so the substitution object is empty as it is now, while a custom description is kept if the option is on.

Tests should first pin the default: with `keepUserEdits` false, a custom description is overwritten and the party defaults are written. With it true, they should check the "Unit 4 sale" case, the blank description, and a first call on an empty bundle, which must still take the display name and switch the flag on. For the parties I want table "12" kept when offered, "10" used when it is not, an untouched default not carried into a type with another default, and the choices gone after a new bundle is assigned. The comments on the method and on the presenter's state change as well, since auto-description is no longer switched on in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a matter-type picker view and turns the chosen type into a draft matter
  * inside matterBundle. This state is the loaded type list, favourite ids, chosen state, selected
- * ids and the selected type's details. The load methods only start repository fetches, passing
+ * ids, the selected type's details and the user's own party choices. The load methods only start
+ * repository fetches, passing
  * null as the last argument. Their results must come back through setMatterTypes,
  * setFavMatterTypes and applyMatterTypeDetails, which are called from outside.
  * applyMatterTypeDetails creates the matter container when none exists, so updateDescription and
@@ -74,6 +75,24 @@
      * and postBundleDetailsRequest publishes it.
      */
     var matterBundle: MatterRemoteBundle = MatterRemoteBundle()
+        set(value) {
+            // Party choices belong to one draft, so another bundle starts without any.
+            if (value !== field) {
+                chosenParties = emptyMap()
+            }
+            field = value
+        }
+
+    /**
+     * When true, applyMatterTypeDetails keeps a description the user wrote and the parties the
+     * user chose, as far as the new type offers them. Off by default, so a new type resets both.
+     */
+    var keepUserEdits: Boolean = false
+
+    /**
+     * Parties by group name that differ from the defaults of the type they were chosen for.
+     */
+    private var chosenParties: Map<String, TableField> = emptyMap()
 
     private var state: String? = null
 
@@ -156,6 +175,40 @@
         val myList = ArrayList<MatterCard>()
         myList.add(card)
         return myList
+    }
+
+    /**
+     * True only for a matter already in the bundle whose auto-description is off and whose
+     * description is not blank.
+     */
+    private fun hasCustomDescription(): Boolean {
+        val matter = matterBundle.matterContainer?.matter ?: return false
+        return !matter.isAutoCustomDescription && !matter.matterDescription.isNullOrBlank()
+    }
+
+    private class PartyTable(val group: String?, val tableId: String?, val isDefault: Boolean)
+
+    /**
+     * Lists every table the selected type offers, together with the name of its party group. It
+     * reads matterTypeDetails, so that field must already be set.
+     */
+    private fun partyTables(): List<PartyTable> {
+        val list = ArrayList<PartyTable>()
+        matterTypeDetails?.data?.substitutionTables?.let { table ->
+            table.client?.tables?.forEach { field ->
+                list.add(PartyTable(table.client?.name, field.tableId, field.isDefault))
+            }
+            table.otherSide?.tables?.forEach { field ->
+                list.add(PartyTable(table.otherSide?.name, field.tableId, field.isDefault))
+            }
+            table.otherSideInsurer?.tables?.forEach { field ->
+                list.add(PartyTable(table.otherSideInsurer?.name, field.tableId, field.isDefault))
+            }
+            table.otherSideSolicitor?.tables?.forEach { field ->
+                list.add(PartyTable(table.otherSideSolicitor?.name, field.tableId, field.isDefault))
+            }
+        }
+        return list
     }
 
     private fun generateId(): String {
@@ -280,10 +333,13 @@
      * The details are stored first so that buildMatterCards reads the new cards when a container
      * has to be created. An existing matter is reused, so an earlier description survives when
      * this type has no display name. With a null argument the type fields become null and the
-     * title flags false, while auto-description is always switched on.
+     * title flags false. Auto-description is switched on, unless keepUserEdits is set and the
+     * matter already has a description of the user's own.
      */
     fun applyMatterTypeDetails(matterType: MatterTypeDetails?) {
         this.matterTypeDetails = matterType
+        // Checked before a matter is created, because a new one never holds the user's text.
+        val keepDescription = keepUserEdits && hasCustomDescription()
         val matter = matterBundle.matterContainer?.matter ?: Matter().also { mat ->
             initMatterDefaults(mat)
             val container = MatterContainer()
@@ -293,11 +349,13 @@
         }
         val typeData = matterType?.data
         matter.setCriticalDateSchemeId(typeData?.criticalDateSchemeId)
-        matter.isAutoCustomDescription = true
-        val displayName = typeData?.getDisplayName(state.orEmpty())
-        displayName?.let {
-            matter.description = it
-            matter.matterDescription = it
+        if (!keepDescription) {
+            matter.isAutoCustomDescription = true
+            val displayName = typeData?.getDisplayName(state.orEmpty())
+            displayName?.let {
+                matter.description = it
+                matter.matterDescription = it
+            }
         }
         matter.category = typeData?.matterCategoryName
         matter.state = state
@@ -310,32 +368,14 @@
         matter.setTitleClientOtherSideAsSuffix(typeData?.title?.isOtherSuffix == true)
         matter.setTitleClientOtherSideAsSuffix(typeData?.title?.isOtherSuffix == true)
         matter.setTitleClientUseDefault(true)
-        // The substitution object is rebuilt from scratch and replaces the previous one. For each
-        // party group, its default tables are added under the group's name; when a group has
-        // several defaults, the later addProperty overwrites the earlier one.
+        // The substitution object is rebuilt from scratch and replaces the previous one. Default
+        // tables are added under their group's name; when a group has several defaults, the later
+        // addProperty overwrites the earlier one. Kept choices come last and override defaults.
         val substitution = JsonObject()
-        matterType?.data?.substitutionTables?.let { table ->
-            table.client?.tables?.forEach { field ->
-                if (field.isDefault) {
-                    substitution.addProperty(table.client?.name, field.tableId)
-                }
-            }
-            table.otherSide?.tables?.forEach { field ->
-                if (field.isDefault) {
-                    substitution.addProperty(table.otherSide?.name, field.tableId)
-                }
-            }
-            table.otherSideInsurer?.tables?.forEach { field ->
-                if (field.isDefault) {
-                    substitution.addProperty(table.otherSideInsurer?.name, field.tableId)
-                }
-            }
-            table.otherSideSolicitor?.tables?.forEach { field ->
-                if (field.isDefault) {
-                    substitution.addProperty(table.otherSideSolicitor?.name, field.tableId)
-                }
-            }
-        }
+        partyTables().filter { it.isDefault }.forEach {
+            substitution.addProperty(it.group, it.tableId)
+        }
+        getKeptParties().forEach { substitution.addProperty(it.key, it.value.tableId) }
         matter.setSubstitutionJson(substitution)
         matterBundle.matterContainer?.matter = matter
     }
@@ -367,13 +407,24 @@
 
     /**
      * Replaces the whole substitution object with the given map. An entry whose field is null is
-     * stored as JSON null, and a null map leaves an empty object.
+     * stored as JSON null, and a null map leaves an empty object. Entries that differ from the
+     * selected type's defaults are remembered as the user's choices for keepUserEdits.
      */
     fun applySubstitutionParties(parties: Map<String, TableField?>?) {
         val matter = matterBundle.matterContainer?.matter
         val substitution = JsonObject()
         parties?.forEach { substitution.addProperty(it.key, it.value?.tableId) }
         matter?.setSubstitutionJson(substitution)
+        if (matter != null && isMatterTypeSelected()) {
+            val defaults = partyTables().filter { it.isDefault }.associate { it.group to it.tableId }
+            val chosen = HashMap<String, TableField>()
+            parties?.forEach { (group, field) ->
+                if (field?.tableId != null && field.tableId != defaults[group]) {
+                    chosen[group] = field
+                }
+            }
+            chosenParties = chosen
+        }
         matterBundle.matterContainer?.matter = matter
     }
 
@@ -418,6 +469,21 @@
         return matterTypeDetails
     }
 
+    /**
+     * The user's party choices that the selected type also offers, in the form showSelectedParties
+     * takes. Empty while keepUserEdits is false.
+     */
+    fun getKeptParties(): Map<String, TableField> {
+        if (!keepUserEdits) {
+            return emptyMap()
+        }
+
+        val offered = partyTables()
+        return chosenParties.filter { (group, field) ->
+            offered.any { it.group == group && it.tableId == field.tableId }
+        }
+    }
+
     fun getMatterType(id: String?): MatterType? {
         return matterTypes?.getMatterType(id)
     }
